When a dat_token report post ends in a connection error instead of a server response, the report is logged and lost. It should be kept for retry with the same 24-hour hold as a rejected post, so offline failures still get reported. Other flows stay log-only.

The post has two ways to fail, and they are treated differently. If a response arrives that is null or not 200, a dat_token report starts the 24-hour hold and goes through saveFailedDatReport. If the observable itself raises an error, the second handler passes the throwable to AsdkLog.v and does nothing else. That second case is what a dropped connection most likely produces, and it matters for this flow in particular: NoNetworkErrorConsumer records a throwable against dat_token and then calls sendDatReport, so the report is probably often sent while the network is still down.

I handle this in the error handler itself, because only there is the throwable case known, and jsonReport, flow and preferences are all in reach. The outer catch (Exception e) does not help, since the post is asynchronous and that catch only sees failures thrown while the call is being set up. Turning the error into a fake response upstream would blur the log line that names the throwable. The handler writes the same NEXT_DAT_REM_TIME and is_dat_rem_failed keys, so no new stored state appears. The cost is a few statements that resemble the response branch, which I accept to keep that branch untouched.

Two details need care. Prefs writes can throw ASDKException, and an exception escaping an Rx error handler has no further handler to land in and may crash the app, so I catch and log it on the spot. I also save the report before raising the flag, so a failed save never leaves a pending flag with nothing queued behind it. One rare case remains: if the response handler itself throws after a 200, Rx may route that into the error handler, and a delivered report could be queued again. A duplicate is better than a loss here.

Take flow "dat_token" with report "B" and a connection timeout. Today the timeout is logged and "B" is gone. With the new handling it is logged, "B" is saved, the retry time is set 24 hours ahead and the flag becomes true, so later dat_token posts are probably held until then. With flow "logout" and the same timeout, only the log line results, both before and after. A test should pin down both flows, and also that a throwing save leaves the flag unset and does not escape the handler.

@@ -263,9 +263,9 @@
                     }
                     // The post is asynchronous and the handler runs on the Android main thread.
                     // Only a 200 response counts as success. A null response or any other code is
-                    // logged, and for dat_token it also starts the 24-hour hold. Errors raised by
-                    // the observable are only logged, so a dat_token report that fails that way is
-                    // not queued.
+                    // logged, and for dat_token it also starts the 24-hour hold. An error raised by
+                    // the observable, such as a lost connection, is logged too, and for dat_token
+                    // it queues the report and starts the same hold.
                     new REMServiceImpl().sendREMReport(jsonReport, context, datToken).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                         if (response != null && response.getStatusCode() == 200) {
                             AsdkLog.i("%1$s Report POST successfully... response code: %2$d\n", flow.toUpperCase(), response.getStatusCode());
@@ -294,8 +294,22 @@
                                 saveFailedDatReport(jsonReport);
                             }
                         }
-                    },throwable ->
-                        AsdkLog.v("sendRemReport Exception: %s", throwable));
+                    },throwable -> {
+                        AsdkLog.v("sendRemReport Exception: %s", throwable);
+                        if (flow.equals("dat_token")) {
+                            try {
+                                // Saved before the flag is set, so a pending failure always has a
+                                // queued report behind it.
+                                saveFailedDatReport(jsonReport);
+                                Calendar nextCall = Calendar.getInstance();
+                                nextCall.add(Calendar.HOUR,24);
+                                preferences.writeLong("NEXT_DAT_REM_TIME", nextCall.getTimeInMillis());
+                                preferences.writeBoolean("is_dat_rem_failed", true);
+                            } catch (ASDKException e) {
+                                AsdkLog.e(e);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     // Synchronous failures, such as a prefs read or the send call itself throwing,
                     // end here and are only logged.
